Refreshing the member list can destroy local data. Asking for the page count clears the uploaded members before the server has been contacted, so a refresh without a connection leaves the user without them. Loading a page also writes every server row over the local one, including members whose local changes have not been uploaded yet, and those changes are lost.

Uploaded members should be cleared only once a page count has actually arrived, and before the caller receives it. Members waiting for upload should keep their local version, also in the returned list, until they are uploaded.

A member refresh has two steps. The caller asks getPageBpCount for the page count and then loads pages with getLatestBpList. Both steps can discard rows that the device still needs, so I treat them as one problem: a refresh must not cost the user local members.

The first loss is in getPageBpCount. It runs bpDao.deleteUploaded inside withContext(ioDispatcher) and only afterwards builds the NetworkBoundResource that asks the server. The deletion therefore cannot depend on the answer. Its own comment says that it runs even if the returned flow is never collected, which means that the rows can go without any request being made at all.

Take a table with uploaded members 1 and 2 and member 3 waiting for upload, on a device without a connection. Today the call deletes 1 and 2, the count request fails, and only member 3 is left. With the new order the failed request yields a Resource without data, nothing is deleted, and all three members are still there. When the count does arrive, 1 and 2 are deleted as they are today, just later.

I attach the deletion to the result flow with onEach and run it only when resource.data is not null. The action in onEach finishes before the value is passed downstream, so the caller receives the count only after the old rows are gone. That order matters, because callers use the count to choose the page they load next. If the deletion came after the emission, it could wipe a page that has just been stored. I test data rather than a particular Resource subtype, because callers already read the count through data. A loading or error Resource probably carries null there, which is worth confirming in Resource and NetworkBoundResource.

The second loss is in saveCallResult. It maps the whole of bpList to entities and hands them to insertOrReplaceBulk, with no regard for rows that have local changes. The DAO already distinguishes such rows through getBpNotUploaded, and deleteUploaded, going by its name, spares them. The replacing write undoes that care, because a server row with the same id overwrites the pending one.

Suppose member 3 has a locally changed name and the server page holds members 3 and 4. Today both are written, so the old server name comes back for 3 and the change can no longer be uploaded. With the new code the pending ids are {3}, the page is reduced to member 4, and the local row 3 is untouched. Since loadFormDB reads from the table, the list that the caller gets shows the local name for 3. That is a visible difference, and it is the intended one.

I considered writing the whole page and then putting the pending rows back, but that leaves a moment in which the changes exist only in memory, and a cancellation there loses them. Filtering before the write never touches those rows. Comparing contents to decide which version is newer would need a timestamp rule that nothing here defines, so waiting for upload is the only criterion. The filter goes into a small private function next to toDomain, which keeps saveCallResult short.

There are some edge cases. A server entity with a null id is never among the pending ids, so it is still inserted. With no pending members the whole page is written, exactly as now. If a new local member happens to share its id with a different server member, the server one is held back until a refresh after the upload, which I prefer to losing an entry that exists nowhere else. Matching is by id only, so if the table also has a unique index on another column, a replace could still hit a pending row; that has to be checked in BpEntity. An edit saved between reading the pending ids and the insert is not covered either.

The read of pending members and the insert run together in withContext(ioDispatcher), as the other writes in the repository do, so the additional query does not depend on the collector's thread. In getPageBpCount the suspend signature and return type stay, so callers compile unchanged. What they can notice is that the deletion, and any database exception from it, now occurs during collection, and that each collection that obtains a count performs it again. The code that marks members as uploaded should also be checked, because a row that stays pending after a successful post would keep hiding the server version.

Tests should pin down four things. A failed count leaves uploaded rows in the table, and so does a flow that is never collected. A successful count finds them deleted by the time the collector sees the value. Finally, a page that contains both a pending id and a new id stores only the new one and returns the pending member with its local values.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class BpRepositoryImpl @Inject constructor(
@@ -42,6 +43,21 @@
         bpAddr = entity.id?.let { bpAddrDao.getBpAddrByBp(it) }?.let { BpAddrDataMapper.fromDbToDomain(it) }
     }
 
+    /**
+     * The members of a server page that may be written to the database. A member that still waits
+     * for upload is left out, because replacing its row would discard local changes that the server
+     * has not received yet.
+     */
+    private suspend fun withoutPending(page: List<BpEntity>): List<BpEntity> {
+        val pendingIds = bpDao.getBpNotUploaded().mapNotNull { it.id }.toSet()
+        // An entity without an id cannot match a pending row, so it is kept.
+        return page.filterNot { it.id in pendingIds }
+    }
+
+    /**
+     * Stores one server page and returns the members in the database. Members waiting for upload
+     * keep their local version, both in the table and in the returned list.
+     */
     override fun getLatestBpList(page: Int): Flow<Resource<List<Bp>>> =
         object : NetworkDatabaseBoundResource<List<Bp>, BpResponse>() {
             override suspend fun shouldFetch(data: List<Bp>?): Boolean = true
@@ -52,25 +68,32 @@
             override suspend fun saveCallResult(data: BpResponse) {
                 // Unlike the other syncs, no deleteAll runs first, so local rows missing from this
                 // page stay in the table.
-                bpDao.insertOrReplaceBulk(data.data.bpList.map { BpDataMapper.fromNetworkToDb(it) })
+                withContext(ioDispatcher) {
+                    val entities = data.data.bpList.map { BpDataMapper.fromNetworkToDb(it) }
+                    bpDao.insertOrReplaceBulk(withoutPending(entities))
+                }
             }
 
             override suspend fun loadFormDB(): List<Bp> = bpDao.getBpList().map { toDomain(it) }
         }.asFlow
 
     /**
-     * bpDao.deleteUploaded finishes on ioDispatcher at call time, before the count flow is built,
-     * so it runs even if the returned flow is never collected.
+     * bpDao.deleteUploaded runs on ioDispatcher only once the server has answered with a count. A
+     * failed call, or a flow that is never collected, leaves the local members in place.
      */
-    override suspend fun getPageBpCount(): Flow<Resource<PageCountResponse>> {
-        withContext(ioDispatcher) {
-            bpDao.deleteUploaded()
-        }
-        return object : NetworkBoundResource<PageCountResponse>() {
+    override suspend fun getPageBpCount(): Flow<Resource<PageCountResponse>> =
+        object : NetworkBoundResource<PageCountResponse>() {
             override fun createCall(): Flow<ApiResponse<PageCountResponse>> =
                 apiUtils.getBpApiService().getBpCount()
-        }.getAsFlow()
-    }
+        }.getAsFlow().onEach { resource ->
+            // onEach finishes before the count is passed on, so a page that the collector loads
+            // next is not deleted again.
+            if (resource.data != null) {
+                withContext(ioDispatcher) {
+                    bpDao.deleteUploaded()
+                }
+            }
+        }
 
     override fun getBpById(id: Int): Flow<Bp?> = flow {
         emit(bpDao.getBpById(id)?.let { toDomain(it) })
